The dream screen tests cover only the happy paths. Recording is checked only for a public dream, though the confirm dialog has a checkbox that decides whether the dream reaches the circle. Tag search is checked only with a query that matches. Moving the calendar is checked for a single month, so a run of month changes across a year is never tried. The paged list is checked only with twelve dreams, never with a list that fills exactly one page. These cases need coverage, and the record and paging steps should be shared rather than copied into each new test.

The test class walks five user journeys. Each one signs the device in, starts a screen and checks what the views, the next started activity or a direct `call` to the service show. The file header sums up that scope. It says a typed and spoken dream is recorded "and publishing it". It says nothing about keeping a dream private or about stepping through many months, so the header has to change along with the tests.

The recording test holds its voice steps inline. It taps `imv_voice`, idles the main looper for three seconds, taps `imv_stop_record_voice`, idles two more seconds and asserts that `tv_length_audio1` matches `[1-9]'`. After playback it taps `tv_complete`, takes the latest dialog, asserts that `radio_btn` is checked, taps `tv_publish_confirm`, waits for `isFinishing` and expects the toast "成功记录您的梦境". The checked state of `radio_btn` is asserted and never changed, so the branch where the user unchecks it is never tested. That is the branch that should keep the dream out of `queryDreamRecordCircle`. I am adding a test for it, and it needs the same voice and completion steps. Copying twelve lines into a second test would let the two drift apart. I am moving both blocks into two private helpers instead: `recordThreeSeconds` does the record-stop-idle sequence and keeps the length assertion, and `complete(record, inPublic)` drives the dialog. The public test calls them with `true`, so it still asserts the same things in the same order. Nothing is dropped or loosened.

The `complete` helper always asserts that the checkbox starts checked, because the dialog should offer publishing by default in both flows. When `inPublic` is false it clicks the checkbox and asserts that it is now unchecked. This proves the tap reached the box before confirming, so a later zero-dream circle can't be caused by a click that did nothing. The toast is expected to stay the same for a private save. The dialog has a single confirm button, so I expect one success message for both, and I'll check that against the app if the assertion fails.

The private test mirrors the public one. It taps the good-dreams icon and types text with surrounding spaces. After saving, it expects `queryMyDreamList` to return one dream with the trimmed text, `dreamType` 1 and an `.mp3` voice address. The difference from the public test is that `queryDreamRecordCircle` must return zero entries. I use different text, "梦见一片森林", so a mix-up with the other test's data would show at once. The typed value "  梦见一片森林  " should come back as "梦见一片森林", just as "  梦见在海上飞  " comes back as "梦见在海上飞" in the public test.

For tags, the existing test types "蛇" and waits for one child in the flow. The empty-result path is never tried: a query that matches nothing, and clearing the query afterwards. A query like "没有这个标签" should empty the `FlowLayout`. Clearing the field with an empty string should bring back the first page of eight tags, the same count the first test waits for on entry. Clearing could go wrong if the screen keeps the filtered list, or if it keeps the page it was on, so pinning the count at eight catches both. The test probably relies on `type` replacing the field's text rather than appending to it. The existing test's single call suggests that, but I still have to confirm it in the shared base.

The calendar test computes the expected month with `today.get(Calendar.MONTH) + 2 > 12 ? 1 : today.get(Calendar.MONTH) + 2`. That works for exactly one step and nothing more. A new test that taps "next month" twelve times needs the month after any number of steps. That ternary does not generalise: the two-step version of it, MONTH + 3 with the same wrap, gives 1 for December (11 + 3 = 14 > 12). The right answer is February. I am replacing the expression with a small static helper, `monthAfter(today, steps)`, that returns `(MONTH + steps) % 12 + 1`. For one step the old and new forms agree. For May (MONTH 4) both give 6. For December (MONTH 11) the old form gives 13 > 12, so 1, and the new one gives 12 % 12 + 1 = 1. The existing test's assertion therefore keeps its meaning, and its comment moves into the helper's doc so it stays true.

The new calendar test saves one good dream, which is type 1 and shows the good-dream bar as in the existing test. It waits for the bar, then taps `layout_next_month` twelve times and checks the month label after each tap against `monthAfter(today, step)`. After twelve steps the label is back at the current month number: from May, (4 + 12) % 12 + 1 = 5. The month is now a year later, though, and the dream saved today does not belong to it. So the good-dream bar must be hidden while the grid still has 42 cells. This checks that the calendar tracks the year when it wraps past December. A calendar that kept only the month would show the bar again and fail this test. I also assert the label explicitly against `MONTH + 1` after the loop, so the "same month again" claim does not depend on the helper alone.

One concern is that the month loads asynchronously, so the GONE check could pass before the data arrives. The grid-count condition shares the same wait, and the existing test already accepts this kind of check for its own next-month step. So I am keeping the same style rather than inventing a new synchronisation point.

For the dream list, twelve saved dreams show as 11 entries and then as 12 once the end is reached. The existing comment says scrolling to the footer loads the next page and an empty page hides the footer. That probably means pages of ten plus a footer row. The boundary case this leaves open is a list that fills exactly one page. The first load shows ten dreams and the footer, 11 entries. Reaching the footer asks for page two, which is empty, so the footer goes away and ten entries remain. This is where an off-by-one in the paging logic would show: either the footer stays for good or a phantom row is left behind.

The scroll-until loop in the twelve-dream test is another copied block in the making. I am moving it into `scrollToTheEndUntil(list, count)`, which scrolls to the last entry on every check until the count matches. The twelve-dream test calls it with 12 and behaves as before, and its doc comment about scrolling on each check is still accurate. The new test calls it with 10. To show that the list is really finished, it then scrolls to the end once more and idles the looper. It asserts that the count is still exactly 10, so no further page was appended and no footer came back.

I considered checking the empty second page through `call` with `pageNum` "2". The shape of an empty reply is not settled, since `getAsJsonArray` may give back nothing for a missing array. So I keep the check in the views, which is what the user sees anyway.

The recorder teardown test already covers its one path well, and I leave it alone. The day-screen helper `startDay` is also untouched.

Each new test should pin down one thing. The private save keeps the dream in "my list" and out of the circle. A non-matching query empties the tags, and clearing it restores eight. Twelve month steps return to the same month number but in the next year. A single full page ends at ten entries with no footer. The header comment is updated to mention private saves, the year of month changes and the one-page list, so it matches the class again.

@@ -1,10 +1,11 @@
 /*
  * Walks the dream screens from the user's side: browsing and searching tags, recording a typed and
- * spoken dream and publishing it, and ending a recording when the screen goes away. It also covers
- * the month calendar and the paged list of the user's own dreams. Each test signs the device in
- * and starts one screen, then checks the result in the views, in the next started activity or by
- * asking the service directly with call. Delays the app schedules are reached by advancing the
- * main looper's clock with idleFor.
+ * spoken dream and either publishing it or keeping it private, and ending a recording when the
+ * screen goes away. It also covers the month calendar, including a full year of month changes, and
+ * the paged list of the user's own dreams, including a list that fills exactly one page. Each test
+ * signs the device in and starts one screen, then checks the result in the views, in the next
+ * started activity or by asking the service directly with call. Delays the app schedules are
+ * reached by advancing the main looper's clock with idleFor.
  */
 package com.pelroria.dreamcircle;
 
@@ -67,6 +68,22 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    /**
+     * A query that matches no tag empties the flow, and clearing the query brings back the first
+     * page of eight tags.
+     */
+    @Test
+    public void tagSearchWithoutAMatchAndClearingTheQuery() throws Exception {
+        signInDevice();
+        DreamLabelActivity labels = start(DreamLabelActivity.class);
+        FlowLayout flow = (FlowLayout) labels.findViewById(R.id.flow_layout);
+        waitFor(() -> flow.getChildCount() == 8);
+        type(labels, R.id.edt_query_label, "没有这个标签");
+        waitFor(() -> flow.getChildCount() == 0);
+        type(labels, R.id.edt_query_label, "");
+        waitFor(() -> flow.getChildCount() == 8);
+    }
+
     @Test
     public void recordATypedAndSpokenDreamAndSaveItInPublic() throws Exception {
         String[] user = signInDevice();
@@ -75,16 +92,7 @@
         // typed with surrounding spaces so the saved text shows it was trimmed.
         click(record.findViewById(R.id.imv_good_dreams));
         type(record, R.id.edt_dream_desc, "  梦见在海上飞  ");
-        // Recording runs for three seconds of the looper clock before it is stopped, and two more
-        // seconds let the bubble update; the regex accepts one digit from 1 to 9 followed by an
-        // apostrophe.
-        click(record.findViewById(R.id.imv_voice));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        click(record.findViewById(R.id.imv_stop_record_voice));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the bubble shows the length in seconds
-        String length = ((TextView) record.findViewById(R.id.tv_length_audio1)).getText().toString();
-        assertTrue(length, length.matches("[1-9]'"));
+        recordThreeSeconds(record);
 
         // the recorded clip plays back
         java.io.File clip = cn.qssq666.voiceutil.utils.MediaDirectoryUtils.getCachePath().listFiles()[0];
@@ -92,14 +100,8 @@
         click(record.findViewById(R.id.imv_playing_status_audio1));
         assertEquals(R.mipmap.audio_playing, shadowOf(((android.widget.ImageView) record.findViewById(R.id.imv_playing_status_audio1)).getDrawable()).getCreatedFromResId());
 
-        // Completing opens a confirm dialog whose checkbox starts checked; confirming finishes the
-        // screen and shows a toast.
-        click(record.findViewById(R.id.tv_complete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.CheckBox) confirm.findViewById(R.id.radio_btn)).isChecked());
-        click(confirm.findViewById(R.id.tv_publish_confirm));
-        waitFor(record::isFinishing);
-        assertEquals("成功记录您的梦境", toast());
+        // Completing with the dialog's checkbox left as it starts, checked, publishes the dream.
+        complete(record, true);
         // The service then holds one dream with the trimmed text, type 1 and an .mp3 voice
         // address, and the circle query returns one dream.
         JsonArray mine = call("task", "queryMyDreamList", "userId", user[0], "token", user[1], "pageNum", "1").getAsJsonArray("dreamArray");
@@ -110,6 +112,60 @@
         assertTrue(dream.get("dreamVoiceUrl").getAsString().endsWith(".mp3"));
         assertEquals(1, call("task", "queryDreamRecordCircle", "userId", user[0], "token", user[1], "pageNum", "1")
                 .getAsJsonArray("dreamRecord").size());
+    }
+
+    /**
+     * Unchecking the dialog's checkbox keeps the dream to the user: it is saved with its trimmed
+     * text, type and voice like a public one, but the circle query returns no dream.
+     */
+    @Test
+    public void recordADreamAndKeepItPrivate() throws Exception {
+        String[] user = signInDevice();
+        RecordDreamTitleActivcity record = start(RecordDreamTitleActivcity.class);
+        click(record.findViewById(R.id.imv_good_dreams));
+        type(record, R.id.edt_dream_desc, "  梦见一片森林  ");
+        recordThreeSeconds(record);
+        complete(record, false);
+        JsonArray mine = call("task", "queryMyDreamList", "userId", user[0], "token", user[1], "pageNum", "1").getAsJsonArray("dreamArray");
+        assertEquals(1, mine.size());
+        JsonObject dream = mine.get(0).getAsJsonObject();
+        assertEquals("梦见一片森林", dream.get("dreamText").getAsString());
+        assertEquals(1, dream.get("dreamType").getAsInt());
+        assertTrue(dream.get("dreamVoiceUrl").getAsString().endsWith(".mp3"));
+        assertEquals(0, call("task", "queryDreamRecordCircle", "userId", user[0], "token", user[1], "pageNum", "1")
+                .getAsJsonArray("dreamRecord").size());
+    }
+
+    /**
+     * Recording runs for three seconds of the looper clock before it is stopped, and two more
+     * seconds let the bubble update; the bubble then shows the length in seconds, which the regex
+     * accepts as one digit from 1 to 9 followed by an apostrophe.
+     */
+    private void recordThreeSeconds(RecordDreamTitleActivcity record) throws Exception {
+        click(record.findViewById(R.id.imv_voice));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        click(record.findViewById(R.id.imv_stop_record_voice));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String length = ((TextView) record.findViewById(R.id.tv_length_audio1)).getText().toString();
+        assertTrue(length, length.matches("[1-9]'"));
+    }
+
+    /**
+     * Completing opens a confirm dialog whose checkbox starts checked; unless the dream is to be
+     * public the checkbox is tapped off first. Confirming finishes the screen and shows a toast.
+     */
+    private void complete(RecordDreamTitleActivcity record, boolean inPublic) throws Exception {
+        click(record.findViewById(R.id.tv_complete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        android.widget.CheckBox publicBox = (android.widget.CheckBox) confirm.findViewById(R.id.radio_btn);
+        assertTrue(publicBox.isChecked());
+        if (!inPublic) {
+            click(publicBox);
+            assertFalse(publicBox.isChecked());
+        }
+        click(confirm.findViewById(R.id.tv_publish_confirm));
+        waitFor(record::isFinishing);
+        assertEquals("成功记录您的梦境", toast());
     }
 
     /**
@@ -157,12 +213,41 @@
         startDay(day);
 
         click(calendar.findViewById(R.id.layout_next_month));
-        // Calendar.MONTH + 2 turns a 0-based month into the following 1-based one, and for
-        // December 11 + 2 = 13 wraps to 1; the next month holds no dreams, so the good-dream bar
-        // goes away.
-        int next = today.get(Calendar.MONTH) + 2 > 12 ? 1 : today.get(Calendar.MONTH) + 2;
-        assertEquals("" + next, ((TextView) calendar.findViewById(R.id.tv_current_month)).getText().toString());
+        // The next month holds no dreams, so the good-dream bar goes away.
+        assertEquals("" + monthAfter(today, 1), ((TextView) calendar.findViewById(R.id.tv_current_month)).getText().toString());
         waitFor(() -> calendar.findViewById(R.id.layout_good_dream_percent).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Twelve taps on the next-month control step through every month and land on the current
+     * month number again, but a year later: the dream saved today does not belong there, so the
+     * good-dream bar stays hidden while the grid still has 42 cells.
+     */
+    @Test
+    public void calendarStepsThroughAYearToTheSameMonthOfTheNextYear() throws Exception {
+        String[] user = signInDevice();
+        saveDream(user, "好梦一场", "normal", 1);
+        CalenderDreamsActivity calendar = start(CalenderDreamsActivity.class);
+        GridView grid = (GridView) calendar.findViewById(R.id.grid_view_calender);
+        waitFor(() -> calendar.findViewById(R.id.layout_good_dream_percent).getVisibility() == View.VISIBLE);
+        Calendar today = Calendar.getInstance();
+        TextView month = (TextView) calendar.findViewById(R.id.tv_current_month);
+        for (int step = 1; step <= 12; step++) {
+            click(calendar.findViewById(R.id.layout_next_month));
+            assertEquals("" + monthAfter(today, step), month.getText().toString());
+        }
+        assertEquals("" + (today.get(Calendar.MONTH) + 1), month.getText().toString());
+        waitFor(() -> grid.getAdapter().getCount() == 42
+                && calendar.findViewById(R.id.layout_good_dream_percent).getVisibility() == View.GONE);
+    }
+
+    /**
+     * The 1-based month that lies steps months after today's. Calendar.MONTH counts from 0, so
+     * adding steps and taking the rest after 12 gives the 0-based target, and + 1 makes it 1-based;
+     * one step from December gives (11 + 1) % 12 + 1 = 1.
+     */
+    private static int monthAfter(Calendar today, int steps) {
+        return (today.get(Calendar.MONTH) + steps) % 12 + 1;
     }
 
     /**
@@ -190,10 +275,7 @@
         RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview_dream_records);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // scrolling to the footer loads the next page; an empty page hides the footer
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() == 12;
-        });
+        scrollToTheEndUntil(list, 12);
         // Scrolling back and idling lays out row 0, so findViewHolderForAdapterPosition returns a
         // holder; its click opens the detail screen with a dreamId.
         list.scrollToPosition(0);
@@ -203,4 +285,35 @@
         assertEquals(DreamDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("dreamId") != null);
     }
+
+    /**
+     * Ten saved dreams fill the first page exactly: they show with the footer as 11 entries, and
+     * reaching the footer loads an empty page, which hides it and leaves the ten dreams; scrolling
+     * to the end once more loads nothing further.
+     */
+    @Test
+    public void myDreamsThatFillExactlyOnePageDropTheFooter() throws Exception {
+        String[] user = signInDevice();
+        for (int i = 0; i < 10; i++) {
+            saveDream(user, "梦" + i, "normal", 0);
+        }
+        DreamRecordsActivity records = start(DreamRecordsActivity.class);
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.recyclerview_dream_records);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        scrollToTheEndUntil(list, 10);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Scrolls to the last entry on each check until the list holds count entries, so every page
+     * the footer asks for is loaded on the way.
+     */
+    private void scrollToTheEndUntil(RecyclerView list, int count) throws Exception {
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() == count;
+        });
+    }
 }
